The plan example always finishes as a success. Whatever the validation finds, and even though a boot-mode value is refused, everything goes to standard output and the run ends with status 0. A script or build step running the example cannot tell a broken plan from a clean one without parsing the text.

The refused value is also printed on its own, ahead of the report header. Its line is not led by the bean's id, as the broken rules are.

Wanted: refusals appear inside the report, led by the id like any rule. Any problem sends the report to standard error with a nonzero exit status. A clean plan says so and ends normally.

Today main builds the plan, wraps the one bad enum call in a try, and in the catch prints "Refused: " plus the exception's message straight to System.out. After that it creates a ValidationException whose message starts as a header built from the configuration's name and version. It then lets sys.validate fill that collector with broken rules and prints report.getMessage() to System.out. Nothing after that inspects the report, so main returns normally in every case and the process exits with status 0.

That is the weakness. The example is meant to show how broken rules are reported, but its own outcome is never signalled. A wrapper script, a CI step or a person piping the output has no cheap way to know whether anything was wrong. The one refusal is also split off from the report. It appears above the "Validation of ..." header instead of under it, and it reads "Refused: ..." with no id. The file's own comments say each broken rule is led by the id of the object that broke it.

The information to fix this is already there. The comment above the collector says its message starts as the header and that the broken rules follow it. So if the message after validation still equals the header exactly, no rule was broken. If it differs, at least one rule was appended. To compare, I need the header as a value of its own, so I pull the concatenation out into a local String header. The ValidationException is then built from that string. The header text is unchanged: "Validation of " plus the name, a space, the version and a colon, which for this plan is "Validation of SystemPlanExample 1.0:".

For the refusal I don't want to depend on any part of ValidationException beyond what the file already uses, which is the String constructor and getMessage. So I don't try to push the refusal into the report object. I keep refusals in a StringBuffer declared just before the try. StringBuffer fits a file that still uses a raw HashSet. It avoids generics and needs no import. In the catch, the message is appended on a new line, led by "profile: refused: ". "profile" is the id the profile bean was given in its constructor, so the line matches the shape of the rule lines. The rules themselves probably sit one per line after the header, so a leading "\n" keeps the refusal on its own line after them.

Once validation has run, main computes two flags. rulesBroken is true when the header no longer equals report.getMessage(). valuesRefused is true when the buffer is non-empty. If either is set, the report text followed by the refusals goes to System.err and main calls System.exit(1). Otherwise the header goes to System.out with a closing line, "No values refused and no rules broken.", and main returns normally, so the status stays 0.

I considered two other routes. One is to throw report itself from main, since main already declares ValidationException. That would give a nonzero status too, but it wraps the report in a stack trace and prints "Exception in thread main" around it. That is worse as output, and it would need its own branch for the refusal-only case anyway. The other is to print as before and only add the exit code. That leaves the refusal detached from the report and unled by an id, so it fixes half of the complaint. Sending problems to standard error is the usual split, and a caller who redirects only stdout still sees a clean plan's closing line there.

Take the plan as it stands. Under the current lines, stdout gets "Refused: " plus the setter's message, then "Validation of SystemPlanExample 1.0:" with rules such as the one led by "system:" for the missing valid_virtual, and the exit status is 0. Under the new lines, stdout stays empty and stderr gets "Validation of SystemPlanExample 1.0:" with the same rules, then a line "profile: refused: " plus the setter's message, and the exit status is 1. boot_mode stays unset after the refusal, so the report probably also names it as a missing value. That is fine, because the refusal line explains why.

Now a hypothetical plan where every property is filled in and the boot mode is a valid constant. The buffer stays empty and the message still equals the header. Output would be "Validation of SystemPlanExample 1.0:" and, on the next line, "No values refused and no rules broken.", with status 0. Before, the same plan printed just the header line, also with status 0, indistinguishable from a run whose rules happened to be printed elsewhere.

Edge cases are few. getMessage cannot be null here, because the collector is always constructed with a non-null header and the comparison is written as header.equals(...) anyway. If a refusal happens but no rule is broken, valuesRefused alone triggers the failure path, so a refused value is never silently dropped. If validate ever wrote nothing to the collector while still detecting problems, this check would miss them. The comment says rules are appended to the message, though, so the comparison relies only on what the file already documents.

There is a second way the run can fail: a constructor throwing on a duplicate id. That exception still escapes main as today. The JVM then prints its trace and exits with a nonzero status, so both failure routes stay visible to a script. I'll note that in the comment next to the DataStore, so the reader doesn't think the exit(1) path is the only failure signal.

Several comments need mending so they stay true. The file header now says the refused value lands in the same report and describes the exit status. The class javadoc said it "prints every broken rule". It now says it reports refused values and broken rules, each led by an id, and mentions the status. The comment on the left-out valid_virtual gains the consequence that this example, as written, always ends with status 1. The collector comment explains why the header is kept apart.

A test, or a check in a build script, should pin down three things. Running the example as it is must give exit status 1, nothing on stdout, and a stderr text that starts with the header and contains a line beginning "profile: refused: ". A variant that sets valid_virtual and the other left-out properties and skips the bad boot mode must give status 0 and the closing line on stdout. A variant with only the refusal and no broken rules must still give status 1.

@@ -4,7 +4,10 @@
  * port) and a partition chain (partition, profile, processors, memory, virtual LAN, operating
  * system). The beans are joined with the typed setChild, addChild and setReference calls. They all
  * share one store, so their ids must differ within it. The enum failure is caught so that the run
- * goes on to validation.
+ * goes on to validation, and the refused value is listed in the same report as the broken rules.
+ * When that report holds anything beyond its header it goes to standard error and the run ends
+ * with exit status 1; a plan with nothing refused and nothing broken prints its header and a
+ * closing line to standard output and ends normally.
  */
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
@@ -27,14 +30,17 @@
 
 /**
  * Builds a small system plan out of the beans, tries one bad enum value, then validates the plan
- * and prints every broken rule, each led by the id of the object that broke it.
+ * and reports every refused value and every broken rule, each led by the id of the object it
+ * belongs to. The exit status is 1 when the report is not empty, so a script can tell a clean plan
+ * from a broken one without reading the text.
  */
 public class SystemPlanExample
 {
 	public static void main(String[] args) throws ValidationException
 	{
 		// Every bean below is built against this store. Passing an id that is already taken makes
-		// that constructor throw ValidationException, which main declares.
+		// that constructor throw ValidationException, which main declares. The run then ends with
+		// the exception's trace and a nonzero status from the JVM, before any report is printed.
 		DataStore ds = new DataStore();
 		SystemConfiguration config = new SystemConfiguration(ds);
 		config.setApplicationName("SystemPlanExample");
@@ -45,7 +51,8 @@
 		com.ibm.p2v.ldw.csdmlbeans.system.System sys = new com.ibm.p2v.ldw.csdmlbeans.system.System(ds, "system");
 		sys.setPropValue_name("example plan");
 		sys.setPropValue_valid_hardware(Boolean.TRUE);
-		// valid_virtual is left out on purpose: the report names it.
+		// valid_virtual is left out on purpose: the report names it, so this example as written
+		// always ends with exit status 1.
 
 		ProcessorPool processorPool = new ProcessorPool(ds, "processorPool");
 		// setChild replaces any pool already held. This pool gets no properties of its own.
@@ -104,23 +111,38 @@
 		sys.addChild_OperatingSystem(aix);
 		profile.setReference_AIX_OS(aix);
 
+		// Refused values are kept here rather than printed at once, so that they end up under the
+		// report's header next to the broken rules instead of ahead of it. Each one gets its own
+		// line led by the id of the bean that refused it, the way the broken rules are led.
+		StringBuffer refusals = new StringBuffer();
 		try
 		{
 			// "fast" is not one of the boot-mode constants, so the enum setter throws. Catching
-			// the exception lets the plan still be validated below.
+			// the exception lets the plan still be validated below; boot_mode stays unset.
 			profile.setPropValue_boot_mode("fast");
 		}
 		catch (ValidationException refused)
 		{
-			System.out.println("Refused: " + refused.getMessage());
+			refusals.append("\n").append("profile: refused: ").append(refused.getMessage());
 		}
 
 		// The exception serves only as a collector. Its message starts as this header, built from
-		// the configuration's two fields, and the broken rules follow it.
-		ValidationException report = new ValidationException("Validation of " + config.getApplicationName() + " " + config.getApplicationVersion() + ":");
+		// the configuration's two fields, and the broken rules follow it. The header is kept apart
+		// so that a message that is still only the header can be told from one with rules in it.
+		String header = "Validation of " + config.getApplicationName() + " " + config.getApplicationVersion() + ":";
+		ValidationException report = new ValidationException(header);
 		// Each broken rule is reported with the id its object was given in its constructor. For
 		// example, the missing valid_virtual gives a line led by "system:".
 		sys.validate(new HashSet(), report);
-		System.out.println(report.getMessage());
+		boolean rulesBroken = !header.equals(report.getMessage());
+		boolean valuesRefused = refusals.length() > 0;
+		if (rulesBroken || valuesRefused)
+		{
+			// Problems go to standard error and the status says the plan is not usable, so a
+			// caller that only checks the status does not take a broken plan for a good one.
+			System.err.println(report.getMessage() + refusals);
+			System.exit(1);
+		}
+		System.out.println(header + "\n" + "No values refused and no rules broken.");
 	}
 }
